When someone taps a chat link and gets the confirmation dialog first, accepting it on a device with no app for that link lets the failure escape and can crash the app. The same link opened without the dialog fails quietly or offers to install the matching app. Confirmed links should behave the same way, and links that open directly should keep working as they do now.

The tap handler wraps its work in a try whose catch for ActivityNotFoundException looks up a package for the URL and offers an install dialog. That covers every intent started while onClick is still running. The confirmation branch is different: showConfirmDialog only puts the dialog on screen, and onClick returns. When the user accepts, ChatLinkClickListener calls openInBrowser on the span from a later event, outside that try. The comment in openInBrowser says onClick catches the exception, which is true only for the direct calls. The listener probably has no handling of its own, so the exception reaches the main looper.

Since openInBrowser is the entry point the listener uses, that is where the handling has to be. I keep its name and signature so the listener compiles and calls it as before, and move the code that builds and starts the intent into a private startViewIntent that still throws. The lookup and install prompt go into offerAppInstall, which both the catch in onClick and the new catch in openInBrowser call, so the two routes cannot drift apart.

The simpler option is to catch inside openInBrowser and leave onClick calling it. That would swallow the failure before onClick sees it, and execution would carry on to skipNextLock even though nothing opened. The note above that call says it is reached only when no ActivityNotFoundException was thrown, and I want that to stay true. So the two direct calls in onClick switch to startViewIntent, and the exception still jumps past skipNextLock. The outer catch also still covers forwardToActivity, in case that call throws the same exception.

Take an rtsp link that needs confirmation, on a device with no player. Today the dialog appears, the user accepts, startActivity throws and nothing in this class catches it. With the new lines openInBrowser catches it and asks ExternalApp.findPackageName; if that returns null, as it probably does for a plain stream, nothing more happens. If it returns the LINE_MUSIC package, the name is swapped for the one from MusicManager and the install dialog opens, exactly as for a direct tap. The same rtsp link without confirmation gives the same result before and after: the exception leaves startViewIntent, onClick catches it, and skipNextLock is not reached.

A test should pin down three things, using a context whose startActivity throws ActivityNotFoundException. Calling openInBrowser directly must return normally, and must show the install dialog when the URL maps to a package. A direct tap that fails must still show that same dialog without calling skipNextLock. A successful openInBrowser must still start one ACTION_VIEW intent carrying EXTRA_APPLICATION_ID. I leave the moment skipNextLock runs on the confirmation route alone, since it is a separate question from the escaping exception.

@@ -108,13 +108,15 @@
 
                 if (showPopup)
                 {
+                    // The positive action calls openInBrowser after this method has returned, so
+                    // the catch below does not cover it.
                     DialogUtils.showConfirmDialog(view.getContext(), null,
                             ApplicationHolder.getApplication().getString(2131166253), Integer.valueOf(2131167693),
                             new ChatLinkClickListener(this, view), Integer.valueOf(2131166189), null, true);
                 }
                 else
                 {
-                    openInBrowser(view);
+                    startViewIntent(view);
                 }
             }
             else
@@ -127,7 +129,7 @@
                 }
                 else
                 {
-                    openInBrowser(view);
+                    startViewIntent(view);
                 }
             }
 
@@ -137,18 +139,7 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // Only URLs that ExternalApp maps to a package get an install prompt; for any other
-            // URL the failure produces no message. The LINE_MUSIC package is replaced with the one
-            // MusicManager returns.
-            String musicApp = ExternalApp.findPackageName(linkUrl);
-            if (musicApp != null)
-            {
-                if (ExternalApp.LINE_MUSIC.packageName.equals(musicApp))
-                {
-                    musicApp = MusicManager.getMusicAppPackage();
-                }
-                DialogUtils.showAppInstallDialog(view.getContext(), musicApp);
-            }
+            offerAppInstall(view.getContext(), linkUrl);
         }
     }
 
@@ -173,15 +164,47 @@
         }
     }
 
+    /**
+     * Opens the link once the confirmation dialog has been accepted. A URL that no activity
+     * handles is treated as in onClick.
+     */
     final void openInBrowser(View view)
+    {
+        try
+        {
+            startViewIntent(view);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            offerAppInstall(view.getContext(), getURL());
+        }
+    }
+
+    private static void offerAppInstall(Context context, String url)
+    {
+        // Only URLs that ExternalApp maps to a package get an install prompt; for any other
+        // URL the failure produces no message. The LINE_MUSIC package is replaced with the one
+        // MusicManager returns.
+        String musicApp = ExternalApp.findPackageName(url);
+        if (musicApp != null)
+        {
+            if (ExternalApp.LINE_MUSIC.packageName.equals(musicApp))
+            {
+                musicApp = MusicManager.getMusicAppPackage();
+            }
+            DialogUtils.showAppInstallDialog(context, musicApp);
+        }
+    }
+
+    private void startViewIntent(View view)
     {
         String url = getURL();
         Uri localURI = Uri.parse(url);
         Context context = view.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, localURI);
         // EXTRA_APPLICATION_ID carries this app's package name, so a browser can group links
-        // opened from this app. startActivity may throw ActivityNotFoundException, and onClick
-        // catches it.
+        // opened from this app. startActivity may throw ActivityNotFoundException, and both
+        // callers, onClick and openInBrowser, catch it.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         context.startActivity(intent);
     }
